The method h() in ServiceFactory does two jobs in one long switch. It builds components, and it runs owner commands that have no result but still assign a placeholder one in every branch. The bound references to owner methods are also spelled out in full each time, and the factory handed to ChatSession relies on a bare 2 matching a case label elsewhere. Please restructure this so that building and commands are clearly apart and those repeats are gone. Every index, including unknown ones, must keep its present result, calls and call order.

The method h() has two kinds of branch. The low indexes, 0 to 10, produce an object: a DraftStore, a PresenceFilter, a ChatSession and so on. The rest, 11 to 16 and the default, call something on the owner and have nothing to hand back. Both kinds are forced through the same shape, a local called service that each branch fills before it breaks, with a single return at the bottom.

For the commands that shape is pure ceremony. Seven branches end in service = unit followed by break, and the unit local at the top exists only to serve them. Leaving out the assignment would not compile, because service would not be definitely assigned at the return, so this is not a hidden bug. It does mean that the fact that commands return nothing useful is stated seven times, when it is one rule.

For the components the assign-and-break pattern carries a small real risk. A branch that loses its break falls into the next one, which overwrites service with a different component, and the compiler accepts that. If each component branch returns its object directly, there is no break to lose, and a reader sees at the construction line that the branch is finished.

I therefore split along the line the header comment already draws. h() keeps the component indexes and returns from each of them. Its default branch calls a private runCommand() and returns Unit.INSTANCE. runCommand() has its own switch with 11 to 16 and the existing catch-all. The Unit rule then lives in one place, and a new command needs only its call and a break.

I consider testing a range at the top of h(), something like index <= 10, and reject it. It would put the boundary in a second place that has to move whenever a component is added, and the component switch would then need a default of its own that only negative indexes reach. Letting the default of h() lead to the commands needs no boundary number, and negative indexes go the right way without any special thought.

I also consider one method per component and decide against it. Most branches are a couple of statements, and several of the types they build have names such as uu4 or ty4 that would make poor method names. Moving the bodies out would shuffle a lot of wiring without making it easier to read. The longer branches get shorter anyway once the repeated parts go.

The clearest repeat is the c7 construction. Index 1 builds two and index 7 builds one, and all three pass 0, the owner, AppService.class, a name, a signature, another 0 and a final int. Only the name, the signature and that final int vary. The names and signatures also sit in locals called kfunc1Name, kfunc2Signature and the like, each used exactly once. A small private helper that takes the three varying values makes each reference one line.

The final int needs care. It is 3 for foreground and 4 for now under index 1, but 2 for foreground under index 7. The same method therefore carries two different numbers, so I cannot derive the number from the name or settle on one value per method. I do not know what c7 does with it, so the helper takes it as an argument and all three values go through untouched. The comment that explains the differing numbers moves to the helper, where it covers every use.

The other loose end is the nested factory in index 7. It is created with a literal 2, and a comment explains that 2 means the branch reading owner.J. If somebody renumbered that branch, nothing would flag the nested use, and ChatSession would be given a factory for something else. One private constant used both as the case label and in the nested construction ties the two together. I do not name the other indexes: within these lines no other number is used in two places, and other code probably passes the numbers directly, so they have to stay as they are in any case.

Index 12 shows that commands keep their behaviour. Today the switch enters case 12, calls z0(false), sets service to unit, breaks and returns Unit.INSTANCE. Afterwards h() finds no label for 12, takes its default and calls runCommand(), whose case 12 calls z0(false) and breaks, and h() returns Unit.INSTANCE. It is the same single call with the same argument and the same result. If z0 throws, the exception leaves h() in both versions.

An unknown index such as 40 is the case most easily broken. At present it lands in default, calls j0(null) and returns Unit.INSTANCE. Afterwards it passes through the default of h() into the default of runCommand() and makes that same call. Throwing for unknown indexes is tempting, but the existing comment documents this fallback for anything above 16 or below 0, and a caller may depend on it, so it stays.

On the component side, index 2 returns whatever owner.J holds at the time of the call, cast to SignalState. The cast remains, so a value of another type still fails with ClassCastException, and the value is still read on every call and not kept. For index 7 the order of work also holds: nested factory, then the ActionHandler2, then the bound reference, then the read of the application, then the ChatSession constructor. The helper reads this.owner, which is the same object that callSvc and appSvc refer to.

Some locals disappear because they only carried a value into the next statement, for example the application in index 0, the repository in index 8 and policy in index 6. None of that alters what is evaluated or in which order. The header comment and the javadoc on index need a touch, since both describe h() as the only place where the index matters. The constructor, the two public fields and the signature of h() are not involved, so callers notice nothing.

A test should pin down the split itself. For 11 to 16, and for values such as 17 and -1, it should check that the owner receives exactly the calls it receives now, in order, and that the result is Unit.INSTANCE. For index 15 the order matters most, because clearing the user data has to come last. For the components, a check that index 2 follows a changed value in J between two calls would be worthwhile, along with one that the three c7 references still get 3, 4 and 2. How easily AppService can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of AppService's components, or runs one of its commands, chosen by the index given at
  * construction. Indexes 0 to 10 return a dependency wired from the owner's application, scope and
- * repository. Indexes 11 to 16, and any other value, call into the owner and return Unit.INSTANCE. Several
+ * repository. Indexes 11 to 16, and any other value, go through runCommand(), which calls into the
+ * owner, and h() then returns Unit.INSTANCE. Several
  * components receive a nested ServiceFactory or bound c7 references to owner methods, so they
  * reach the owner when they call them instead of holding values taken now.
  */
@@ -17,7 +18,14 @@
 // Creates the service or runs the action selected by the index.
 public final class ServiceFactory implements Action {
     /**
-     * Chooses the branch of h() and stays fixed for the life of the factory.
+     * Index under which h() returns the owner's current SignalState. The factory nested in
+     * ChatSession is built with it, so the branch and that use cannot drift apart.
+     */
+    private static final int SIGNAL_STATE = 2;
+
+    /**
+     * Chooses the branch of h(), or of runCommand() for a command, and stays fixed for the life of
+     * the factory.
      */
     public final int index;
     /**
@@ -32,49 +40,31 @@
 
     @Override
     public final Object h() {
-        Object service;
-        int n = this.index;
-        Unit unit = Unit.INSTANCE;
         AppService appService = this.owner;
-        switch (n) {
-            case 0: {
-                SignalApplication application = appService.a;
-                service = new DraftStore(application);
-                break;
-            }
+        switch (this.index) {
+            case 0:
+                return new DraftStore(appService.a);
             case 1: {
                 AppService appSvc = this.owner;
                 ServiceScope scope = appSvc.f;
                 wf action = new wf(this.owner, null);
 
-                String kfunc1Name = "foreground";
-                String kfunc1Signature = "foreground()Z";
-                // Bound references to the owner's foreground() and now() methods, given by name
-                // and JVM signature. The last int differs per reference: 3 and 4 here, and 2 under
-                // index 7.
-                c7 consumer = new c7(0, appSvc, AppService.class, kfunc1Name, kfunc1Signature, 0, 3);
-
-                String kfunc2Name = "now";
-                String kfunc2Signature = "now()J";
-                c7 consumer2 = new c7(0, appSvc, AppService.class, kfunc2Name, kfunc2Signature, 0, 4);
+                // Bound references to the owner's foreground() and now() methods.
+                c7 consumer = boundOwnerRef("foreground", "foreground()Z", 3);
+                c7 consumer2 = boundOwnerRef("now", "now()J", 4);
                 f4 unique = new f4(3);
                 ActionHandler2 handler = new ActionHandler2(appSvc, 2);
-                service = new uu4(scope, action, consumer, consumer2, unique, handler);
-                break;
+                return new uu4(scope, action, consumer, consumer2, unique, handler);
             }
-            case 2: {
+            case SIGNAL_STATE:
                 // Reads whatever owner.J holds at the time of the call, cast to SignalState. Any
                 // other type there fails with ClassCastException.
-                SignalState signalState = (SignalState) appService.J.getValue();
-                service = signalState;
-                break;
-            }
+                return (SignalState) appService.J.getValue();
             case 3:
                 SignalApplication app3 = appService.a;
                 // Uses the DraftStore returned by the owner's G().
                 DraftStore store3 = appService.G();
-                service = new PresenceFilter(app3, store3);
-                break;
+                return new PresenceFilter(app3, store3);
             case 4: {
                 Object repositoryRef = EncryptedSignalRepository.r;
                 SignalApplication application = appService.a;
@@ -84,13 +74,10 @@
                 // The repository is built from the owner's application and c identifier, plus
                 // settings made from the "stock" name and the given int.
                 SignalSettings settings3 = new SignalSettings("stock", 16777151);
-                service = new EncryptedSignalRepository(application, identifier, settings3);
-                break;
+                return new EncryptedSignalRepository(application, identifier, settings3);
             }
-            case 5: {
-                service = qt2.t.G0(appService.a);
-                break;
-            }
+            case 5:
+                return qt2.t.G0(appService.a);
             case 6: {
                 Object policyRef = ty4.d;
                 PanelState panelState = new PanelState(0);
@@ -107,37 +94,28 @@
                 xt1 eventHub = new xt1(pair, panelState, enabled);
                 EncryptedSignalRepository repository = appService.M();
                 JournalStore journalStore = new JournalStore(appService, null, 2);
-                ty4 policy = new ty4(eventHub, repository, journalStore);
-                service = policy;
-                break;
+                return new ty4(eventHub, repository, journalStore);
             }
             case 7: {
                 Object sessionRef = ChatSession.A;
                 AppService callSvc = this.owner;
                 EncryptedSignalRepository repository = callSvc.M();
                 ServiceScope scope = callSvc.f;
-                // Index 2 makes this nested factory give ChatSession the current SignalState each
-                // time it calls h().
-                ServiceFactory factory = new ServiceFactory(callSvc, 2);
+                // This nested factory gives ChatSession the current SignalState each time it calls
+                // h().
+                ServiceFactory factory = new ServiceFactory(callSvc, SIGNAL_STATE);
                 ActionHandler2 action = new ActionHandler2(callSvc, 0);
-
-                String kfunc3Name = "foreground";
-                String kfunc3Sig = "foreground()Z";
-                c7 foregroundRef = new c7(0, callSvc, AppService.class, kfunc3Name, kfunc3Sig, 0, 2);
+                c7 foregroundRef = boundOwnerRef("foreground", "foreground()Z", 2);
                 SignalApplication application = callSvc.a;
-                service = new ChatSession(repository, scope, factory, action, foregroundRef, application);
-                break;
+                return new ChatSession(repository, scope, factory, action, foregroundRef, application);
             }
             case 8:
-                EncryptedSignalRepository repository = appService.M();
-                service = new SignalTimer(repository);
-                break;
+                return new SignalTimer(appService.M());
             case 9: {
                 Object stepsRef = bp4.c;
                 SignalApplication application = appService.a;
                 EncryptedSignalRepository repo = appService.M();
-                service = new bp4(application, repo);
-                break;
+                return new bp4(application, repo);
             }
             case 10: {
                 SignalApplication application = appService.a;
@@ -145,24 +123,33 @@
                 application.getClass();
                 // Passes the application and the Android permission name for reading step counts
                 // to cp4.c.
-                service = cp4.c(application, "android.permission.health.READ_STEPS");
-                break;
+                return cp4.c(application, "android.permission.health.READ_STEPS");
             }
+            // Every other index is a command, which has no result of its own.
+            default:
+                runCommand();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the command selected by the index. Indexes 11 to 16 have a branch each, and any other
+     * index that h() builds no component for takes the default one.
+     */
+    private void runCommand() {
+        AppService appService = this.owner;
+        switch (this.index) {
             case 11:
                 appService.z(true);
-                service = unit;
                 break;
             case 12:
                 appService.z0(false);
-                service = unit;
                 break;
             case 13:
                 appService.z0(true);
-                service = unit;
                 break;
             case 14:
                 appService.x();
-                service = unit;
                 break;
             case 15:
                 // Runs the owner's O0, P0, N0 and i before asking the system to clear all of the
@@ -173,18 +160,24 @@
                 appService.i();
                 ActivityManager activityManager = appService.a.getSystemService(ActivityManager.class);
                 activityManager.clearApplicationUserData();
-                service = unit;
                 break;
             case 16:
                 appService.y0("transcription", "");
-                service = unit;
                 break;
             // Any index above 16, or below 0, lands here and calls j0 with null.
             default:
                 appService.j0(null);
-                service = unit;
                 break;
         }
-        return service;
+    }
+
+    /**
+     * Returns a c7 bound to the owner method with the given name and JVM signature.
+     *
+     * @param number the last c7 argument, which differs per reference: 3 and 4 under index 1, and 2
+     *               under index 7
+     */
+    private c7 boundOwnerRef(String name, String signature, int number) {
+        return new c7(0, this.owner, AppService.class, name, signature, 0, number);
     }
 }
